Sharing should be optional in the identities list. `IdentitiesAdapter` currently insists on a share callback, yet `MyIdentities` has no use for sharing and passes null from Java, which the constructor rejects at run time. A screen that only lists identities should be able to pass null for the share callback, or leave it out in Kotlin, and get a working list. Its rows should then show no share icon, because an icon that does nothing when tapped would mislead the user. Screens that supply a share callback must keep today's behaviour, and row taps must work the same in both cases.

The constructor declares `identityShareCallback` as a non-null `IdentityShareCallback`, so every screen that builds the adapter has to handle sharing. One caller does not: `MyIdentities` implements only `IdentityCallback` and passes null as the fourth argument. It is Java code, so the compiler does not stop that. Kotlin normally inserts a null check for non-null parameters of a public constructor, so the call throws before the list shows anything.

The type is therefore stricter than the way the adapter is used. Sharing is a secondary action on a row, and a list without it is still a complete list. I want the absence of a share callback to be a supported mode with a visible meaning, namely that this list does not offer sharing. Declaring the parameter as `IdentityShareCallback? = null` expresses that. The parameter stays last and keeps its name, so existing calls with four arguments still compile, and a Kotlin caller can also leave it out. The default value alone does not give Java a three-argument constructor, but the existing Java call already passes the null explicitly, so I see no need for an extra overload.

Relaxing the type alone would not be enough. If I only changed the call in the listener to `identityShareCallback?.onShareClickListener(...)`, the adapter could be constructed, but a row whose layout has a share icon would still show it, and tapping it would silently do nothing. Hiding the icon is what makes the option honest to the user. I could instead ask such screens to pass a callback with an empty body, but that leaves the same dead icon and pushes the work onto each caller.

The right place for the decision is where the share listener is attached now, in `onCreateViewHolder`. The callback is a `val`, so whether the list offers sharing is fixed for the adapter's lifetime and does not depend on the identity in a row. A recycled holder therefore never needs to switch between the two modes, and setting the icon up once per holder is sufficient. I move this into a small private function, `setUpShareIcon`, which returns early if the layout has no icon, hides the icon if there is no callback, and otherwise attaches the listener.

I choose `View.GONE` over `View.INVISIBLE` so that the row does not reserve space for an action it lacks. How the neighbouring views in `item_identity_small` settle once the icon is gone depends on that layout, so it still has to be checked on a device. When a callback is present I leave the visibility alone instead of forcing `View.VISIBLE`, so whatever the layout specifies for the icon continues to apply.

Take the call from `MyIdentities` first, with null as the share callback. Under the present lines the constructor throws. Under the new lines the adapter is built, each created row has its `shareIV` set to `View.GONE`, and a tap on the row still reaches `identityClicked` with the identity and its position. Now take `IdentitiesListFragment`, which passes itself as both callbacks. If the user taps the share icon on a row whose tag is 2, both the present and the new lines call `onShareClickListener(getItem(2))`. The tag is still read at the moment of the tap, so a recycled row reports the identity it currently shows.

The layout without a share icon also needs to keep working. Today the safe call on `holder.shareIV` skips the listener when the field is null, and the early return in the new function does the same in both modes. The comment on `shareIV` explains only that case, so it should also mention the hidden icon, and the header comment should say that the share callback is optional.

A test should create a holder from an adapter with a null share callback and check that `shareIV` is `View.GONE` and that a row tap still reaches the identity callback. A second test should supply a share callback, bind a row, tap the icon and check that exactly that row's identity arrives. It should also check that the icon's visibility is what the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of Identity records as rows, each with an icon chosen by ID type, a display
- * name and a status, and forwards row taps and share taps to two separate callbacks. Click
+ * name and a status, and forwards row taps and share taps to two separate callbacks. The share
+ * callback is optional, and without it the rows show no share icon. Click
  * listeners are attached once per holder in onCreateViewHolder. Each bind stores the row's
  * position in the item view's tag, so a tap looks up whichever identity the recycled view
  * currently shows. replaceAll swaps the whole backing list in place and redraws every row.
@@ -21,11 +22,15 @@
 import com.eldelio.passapp.enums.IDType
 import com.squareup.picasso.Picasso
 
+/**
+ * Pass null as identityShareCallback, or leave it out, for a list that does not offer sharing.
+ * The choice holds for the adapter's whole lifetime and applies to every row.
+ */
 class IdentitiesAdapter(
     private val context: Context,
     private val identities: MutableList<Identity>,
     private val identityCallback: IdentityCallback,
-    private val identityShareCallback: IdentityShareCallback
+    private val identityShareCallback: IdentityShareCallback? = null
 ) : RecyclerView.Adapter<IdentitiesAdapter.IdentitiesHolder>() {
 
     fun getItem(position: Int): Identity {
@@ -99,11 +104,25 @@
             val identity = view.tag as Int
             identityCallback.identityClicked(getItem(identity), identity)
         }
-        holder.shareIV?.setOnClickListener {
-            val identity = view.tag as Int
-            identityShareCallback.onShareClickListener(getItem(identity))
+        setUpShareIcon(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the share listener, or hides the share icon when the adapter has no share callback.
+     * Called once per holder, because the outcome does not depend on the identity in the row. With
+     * a callback present, the icon keeps the visibility that the layout gives it.
+     */
+    private fun setUpShareIcon(holder: IdentitiesHolder) {
+        val shareIV = holder.shareIV ?: return
+        if (identityShareCallback == null) {
+            shareIV.visibility = View.GONE
+            return
         }
-        return holder
+        shareIV.setOnClickListener {
+            val position = holder.itemView.tag as Int
+            identityShareCallback.onShareClickListener(getItem(position))
+        }
     }
 
     interface IdentityCallback {
@@ -120,7 +139,8 @@
         var idIV: ImageView = itemView.findViewById(R.id.idIV)
         /**
          * Nullable because findViewById gives null when the layout has no share icon, and then no
-         * share listener is attached.
+         * share listener is attached. When the layout has the icon but the adapter has no share
+         * callback, the icon is hidden.
          */
         var shareIV: ImageView? = itemView.findViewById(R.id.shareIV)
     }
